The channel info tests only ever switch notifications on. Nothing checks that the owner can switch them off again, for a feed or for a talk room, or that an info screen opened afterwards shows the switch off. The existing steps also wait only for the server's flag to be on, so a channel whose flag was on from the start could pass whatever the tap did. Please cover both directions on the screen and on the server, including a reopened info, and make each step fail if the channel doesn't start in the opposite state. Keep all present checks.

The notification step appears twice, once for the feed channel "102" and once for the talk room "103". Both times the test taps "通知" and then polls until `isPushEnabled` is true on the channel fetched from the server. That is the only direction covered. If switching off sent the wrong value, or sent nothing at all, neither step would notice, although an owner who turned notifications on by mistake depends on exactly that path.

The waiting condition is also weaker than it looks, because it says where the flag must end and never where it began. Suppose channel "102" already had `isPushEnabled` true when the info opens. The first poll can then return true before the tap has had any effect, and the step passes even if the tap does nothing or turns the flag off a moment later. With the starting state asserted, the same channel fails at once, because the expected value is false and the actual value is true.

The comment in the feed test says that the switch gives nothing to assert on screen. The talk room test contradicts it, because it finds "通知" on a `ChannelInfoActivity`, casts it to `CompoundButton` and reads `isChecked`. The feed's info is the same activity class, so the same lookup should work there. I therefore want the feed step to check the switch itself too, and that comment has to go.

I put the whole step into one helper, `switchNotifications`, which takes the info screen, the channel id and the wanted state. It asserts that both the switch and the server's channel hold the opposite state, taps, waits for the server to reach the wanted state, and then asserts that the switch shows it as well. The alternative is to write a second tap and a negated wait inline at each place. That would repeat four checks several times, and the starting-state check is the one most easily forgotten in a copy. The lookup with its cast becomes a small extension next to `texts()`, in the same form.

For `on = true` the helper expects false and false before the tap, and true and true after it. For `on = false` all four values are reversed. If the off tap were ignored, the present tests would stay green because they never make it, whereas the helper would keep waiting for `isPushEnabled` to become false and the test would fail there. If the server followed but the screen flipped the switch back, the last assertion would catch it.

I read the switch on screen only after the server has followed, not straight after the tap. A `CompoundButton` normally toggles on a click, but whether the screen may wait for the answer before showing the new state is its own affair, and the test should not fix that. The wait calls `Screen.settle(50)` on each round, as the wait for the new name "Lounge" already does, so that pending work on the screen can run.

The feed gets its own test for going off again, and the long feed test keeps its single switch to on. This way the rename and delete that follow there still happen with notifications on, as they do now. The new test calls `openInfo()` three times. Each call probably builds a fresh feed screen that loads the channel from the server, so the second info must open with the switch on and the third with it off. The helper's starting check covers the second opening, and an explicit assertion covers the third.

That test also reads the flag of channel "103" before anything is switched and compares it at the end. Switching one channel should not touch another, and comparing with the value read earlier avoids assuming what the test data holds. The name "Activity report" is checked at the end too, since a flag-only change has no business renaming the channel.

The talk room needs its own case because its info is reopened from a room that is still open, after the first info's result has been handed back. Today that covers a switch that is on. I switch it off in the reopened info, finish that info, return its result in the same way, and open the info once more. The labels in `shown` must still be there in order, and the switch must be off. A room that held on to its old data would show true here and fail. The room probably takes the flag from the returned result, as it must already do in some way for the switch to show as on.

The closing server check on the talk room stays where it is, so it now runs after the off switch. It still expects "Lounge", 7, 5 and 6, and thereby also pins down that switching notifications off leaves the name and the three scopes alone. No new import is needed, because `CompoundButton`, `assertFalse` and `assertEquals` are already used in these tests. What I still have to check is that both channels really start with notifications off, which the present steps imply but never state.

@@ -69,6 +69,21 @@
 
     private fun ChannelInfoActivity.texts() = Screen.texts(window.decorView)
 
+    private fun ChannelInfoActivity.notificationSwitch() = Screen.find(window.decorView, "通知") as CompoundButton
+
+    /** Taps the notification switch of [info] and waits until channel [id] on the server is [on] too. */
+    private fun switchNotifications(info: ChannelInfoActivity, id: String, on: Boolean) {
+        // Both must start the other way: a channel already as wanted would end the wait below
+        // whatever the tap did.
+        assertEquals(!on, info.notificationSwitch().isChecked)
+        assertEquals(!on, channel(id)!!.isPushEnabled)
+        Screen.tap(info.window.decorView, "通知")
+        TestServer.await { Screen.settle(50); channel(id)!!.isPushEnabled == on }
+        // The switch is read only now, so it must still stand as tapped once the server has
+        // followed.
+        assertEquals(on, info.notificationSwitch().isChecked)
+    }
+
     /** The dialog that answers a request, once the answer has come. */
     private fun answer(): View {
         // The == true also covers the case of no dialog yet, where getLatestDialog gives null.
@@ -82,10 +97,7 @@
         // The feed's info texts: the title, the channel name, its scope row and value, the edit
         // row, and the owner's name.
         assertTrue(info.texts().containsAll(listOf("フィード情報", "Activity report", "閲覧", "全員", "フィードの編集・削除", "Aoi Sato")))
-        Screen.tap(info.window.decorView, "通知")
-        // The switch gives nothing to assert on screen, so the server's channel is polled until
-        // its push flag is on.
-        TestServer.await { channel("102")!!.isPushEnabled }
+        switchNotifications(info, "102", on = true)
 
         Screen.tap(info.window.decorView, "フィードの編集・削除")
         var dialog = Screen.dialog()
@@ -119,6 +131,26 @@
         StartApp.returnResult(feed, info)
         // Given the info's result, the feed shows the already-deleted message with OK.
         assertEquals(listOf(app.getString(R.string.delete_already_comp), "OK"), Screen.texts(Screen.dialog()))
+    }
+
+    /** Notifications go off again as well as on, and an info opened anew shows how they were left. */
+    @Test
+    fun notificationSwitchGoesOffAgain() {
+        val (_, info) = openInfo()
+        // Another channel's flag, which has to come through unchanged.
+        val other = channel("103")!!.isPushEnabled
+        switchNotifications(info, "102", on = true)
+
+        // Opened anew, the info starts with the switch on, which switchNotifications checks before
+        // it taps.
+        val (_, switchedOn) = openInfo()
+        switchNotifications(switchedOn, "102", on = false)
+
+        val (_, switchedOff) = openInfo()
+        assertFalse(switchedOff.notificationSwitch().isChecked)
+        // Only the flag of channel 102 was switched: its name and the other channel stand.
+        assertEquals("Activity report", channel("102")!!.name())
+        assertEquals(other, channel("103")!!.isPushEnabled)
     }
 
     /** A delete that can't reach the server says it failed, and the screen and the channel stay. */
@@ -199,8 +231,7 @@
         dialog.findViewById<Spinner>(R.id.post_permission_scope).setSelection(2)
         Screen.tap(dialog, "更新する")
         TestServer.await { Screen.settle(50); "Lounge" in info.texts() }
-        Screen.tap(info.window.decorView, "通知")
-        TestServer.await { channel("103")!!.isPushEnabled }
+        switchNotifications(info, "103", on = true)
         val shown = listOf("Lounge", "閲覧", app.getString(R.string.scope_follower), "投稿", app.getString(R.string.scope_supporter),
             "返信", app.getString(R.string.scope_all), "通知")
         // The filter keeps the screen's order, so this checks the name, then each scope label
@@ -216,7 +247,14 @@
         info = info()
         assertEquals(shown, info.texts().filter { it in shown })
         // The switch turned on earlier shows as checked on the new info.
-        assertTrue((Screen.find(info.window.decorView, "通知") as CompoundButton).isChecked)
+        assertTrue(info.notificationSwitch().isChecked)
+        // Switched off there and handed back to the same room, it shows as off the next time.
+        switchNotifications(info, "103", on = false)
+        info.finish()
+        StartApp.returnResult(room, info)
+        info = info()
+        assertEquals(shown, info.texts().filter { it in shown })
+        assertFalse(info.notificationSwitch().isChecked)
         val talk = channel("103")!!
         // The server holds the name and the view, post and reply scopes: Lounge, 7, 5 and 6.
         assertEquals(listOf("Lounge", 7, 5, 6), listOf(talk.name(), talk.permissionScope(), talk.postPermissionScope(), talk.replyPermissionScope()))
